Saving a user's CDC (reparto) list is fragile. The codes arrive as one string separated by '*', and the reconciliation only works when every code, including the last, ends with a '*'. A missing final separator silently drops the last code or aborts the whole save. Empty entries become blank reparto rows, and a code sent twice is inserted twice. The save should accept the list with or without a trailing separator, ignore blank and repeated codes, and treat a list with no real codes like an empty one by removing the user's CDCs.

The method that keeps the web_cdc table in step with the form is insWebCdc. Today it first checks whether codici, trimmed, is empty, and in that case deletes every web_cdc row for the webuser. Otherwise it walks the characters of codici with two counters, i and j. The inner while copies characters into cod until buffer[j] is '*', then steps j past the separator, assigns i = j and adds cod to the list. The for header then increments i once more, so the loop only goes on while at least two characters remain after the last separator it consumed.

That arithmetic is where the weaknesses come from. Take "A*B", which has three characters. The first pass collects "A", leaves j at 2 and sets i to 2. The increment makes i 3, the condition 3 < 3 fails, and "B" is never added. The user's selection is saved without its last reparto, and nothing is logged. Now take "A*BC". After "A", i becomes 3, which is below 4, so the while starts at buffer[2] and copies 'B' and 'C'. It then reads buffer[4], which lies past the end of the array. The ArrayIndexOutOfBoundsException lands in the method's catch. It is logged and the resources are closed, but no delete or insert has run, so the CDCs are left exactly as they were.

Separator-only or doubled input fares no better. With "*", the string is not empty after trim. The loop stops at buffer[0] right away and adds "" to the list. The delete then removes every reparto not in ('') and the insert loop writes a web_cdc row whose reparto is empty. With "A**B*", an empty entry appears between "A" and "B" and is treated the same way. Duplicates get through as well. The set of rows already present is read once, before any insert, so with "A*A*" for a user who does not yet have "A", both iterations miss it in that snapshot and both insert it. That means a duplicate row, or probably a failure partway through the loop if the table has a unique key.

A smaller but related weakness is how the existing rows are read. The code runs the select into tab, then runs a second query through TableColumn only to learn how many rows there are, and sizes ndivisori with that count. Two queries that must agree for the array writes to stay in bounds is more machinery than the job needs. The rows from the first query can simply be collected into a list that grows as needed.

I want the parsing pulled out of insWebCdc into its own small private method, because the parsing is where nearly all the trouble lives. Mixing it with the SQL made the loop hard to read. The new method scans the characters once with a single index that runs up to and including buffer.length. When the index reaches a '*' or the end of the string, the pending code is closed. It is kept only if it is not blank after trimming, and the buffer is then cleared. Any other character is appended. The codes go into a LinkedHashSet, which drops repeats while keeping the order in which they appear, and the method returns them as an ArrayList. Returning ArrayList with raw types matches how the rest of the method already uses lists.

I keep the codes themselves untrimmed. Today a code such as "A " followed by a '*' reaches the table with its trailing space, and I have no reason to think the stored repartos are normalised, so I do not want to change what gets written for a code that already works. The trim is used only to decide whether an entry is empty, so an entry made of spaces counts as blank and is skipped.

With the list parsed up front, the top-level branch can test whether the list is empty instead of testing whether the raw string is empty. That covers the old case: "" and "   " both parse to nothing and still take the path that deletes all the user's CDCs. It also covers "*" and "**", which today insert a blank reparto and from now on are read, sensibly, as "no CDCs selected". The delete-all branch keeps its statement and its use of del unchanged.

In the other branch, the NOT IN list is built in one loop that puts " , " before every element but the first. This replaces the old split between the first size() - 1 items and a final append, along with the divisori array that only fed that loop. The delete statement keeps the same shape and the same webuser filter. I close del2 straight after the delete instead of after the select, which changes nothing about what runs. The existing repartos are then read into an ArrayList by the same select on tab, and the TableColumn count goes away with the fixed-size array. The insert loop keeps its body and skips a code if that list contains it. Since the parsed list no longer holds duplicates, each missing code is inserted exactly once.

There is another way to get some of this: keep the old loop and append a '*' to codici when it is missing. That would rescue "A*B" and "A*BC", but blank entries and duplicates would still reach the table, and the two-counter loop would stay as hard to reason about as it is now. Trimming individual codes would be the other easy knob, and I am leaving it alone for the reason above.

Null codici behaves as before. The old code called codici.trim() inside the try and threw a NullPointerException that the catch logged. The new code calls toCharArray inside the parsing method, also within that try, so a null is still logged and nothing is changed. The inner codici != null test was always true after the trim, so it goes away with the rest of that block. The callers in processRequest still skip insWebCdc when codici is "undefined", and that sentinel never reaches the parser.

The results for the earlier examples are now as follows. "A*B" gives ["A", "B"]: repartos other than A and B are deleted, and whichever of the two is missing is inserted. "A*BC" gives ["A", "BC"] instead of an aborted save. "A*A*" gives ["A"], so at most one insert. "A**B*" gives ["A", "B"] with no blank row. "*" gives an empty list and removes all the user's CDCs. Well-formed input such as "A*B*C*" parses to the same three codes in the same order as today, so the statements issued for it are the same apart from the dropped count query.

The method's javadoc currently says only that it inserts or updates the CDCs. I am extending it to describe the accepted format: '*' separators, an optional final separator, blank and repeated entries ignored, and an empty result meaning every CDC is removed. The only new import is java.util.LinkedHashSet. The signature of insWebCdc stays public and unchanged.

For tests, the servlet test already posts hcodici together with hpressRegistra, so the natural additions are requests whose codici lacks the final '*', contains doubled separators, or repeats a code. Each should then check the web_cdc rows for that user: exactly the distinct non-blank codes, no empty reparto, and no duplicates. A case with codici "*" should leave the user with no rows at all, and a well-formed list should still produce the same rows it produces today.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -204,7 +205,10 @@
     } // fine del metodo void
 
     /**
-     * Inserisce / aggiorna i vari cdc di riferimento per l'utente selezionato
+     * Inserisce / aggiorna i vari cdc di riferimento per l'utente selezionato.
+     * I codici di reparto sono separati dal carattere '*'; il separatore finale
+     * è facoltativo, le voci vuote e i codici ripetuti vengono ignorati.
+     * In assenza di codici validi vengono rimossi tutti i cdc dell'utente.
      *
      * @param request , oggetto di richiesta http
      */
@@ -217,7 +221,10 @@
 
         try { // inizio try/catch
 
-            if (codici.trim().equalsIgnoreCase("")) { // inizio if
+            // i codici di reparto sono separati dal carattere '*'
+            ArrayList ar = this.parseCodiciCdc(codici);
+
+            if (ar.isEmpty()) { // inizio if
 
                 /** cancellazione record della tabella WEB_CDC filtrato per il webuser**/
                 String del_web_cdc = "delete from web_cdc where webuser = " + strFunctions.putStringUpd(webuser);
@@ -228,75 +235,47 @@
             } // fine if
             else { // inizio else
 
-                if (codici != null) { // inizio if
-                    String[] divisori = null;
-                    char[] buffer = codici.toCharArray();
-                    String cod = "";
-                    int j = 0;
-                    ArrayList ar = new ArrayList(1);
-
-                    // i codici sono separati (e terminati) dal carattere '*'
-                    for (int i = 0; i < buffer.length; i++) { // inizio for
-
-                        cod = "";
-
-                        while (buffer[j] != '*') { // inizio while
-                            cod = cod + buffer[j];
-                            j++;
-                        } // fine while
-                        j++;
-                        i = j;
-                        ar.add(cod);
-
-                    } // fine for
-
-                    divisori = new String[ar.size()];
-
-                    String query = "";
-
-                    for (int i = 0; i < ar.size() - 1; i++) {
-                        divisori[i] = (String) ar.get(i);
-                        query += strFunctions.putStringUpd(divisori[i]) + " , ";
-                    }
-                    query += strFunctions.putStringUpd((String) ar.get(ar.size() - 1));
-
-                    /** cancellazione record della tabella WEB_CDC **/
-
-                    String del_web_cdc = "delete from web_cdc where reparto not in ( " + query + " ) and webuser = " + strFunctions.putStringUpd(webuser);
-                    del2.deleteQuery(this.con.getWebConnection(), del_web_cdc);
-
-                    tab.getSelectColumnsWhereCond(this.con.getWebConnection(), "reparto", "web_cdc", "webuser = " + strFunctions.putStringUpd(webuser));
-
-                    TableColumn col = new TableColumn();
-
-                    col.getRowsWhereCond(this.con.getWebConnection(), "reparto", "web_cdc", "webuser = " + strFunctions.putStringUpd(webuser));
-                    String[] ndivisori = new String[Integer.parseInt(String.valueOf(col.numberRows))];
-                    int k = 0;
-
-                    while (tab.rs.next()) { // inizio while
-
-                        ndivisori[k] = tab.rs.getString("reparto");
-                        k++;
-
-                    } // fine while
-                    del2.close();
-                    tab.close();
-                    /** se ci sono nuovi record è necessario inserirli all'interno della tabella **/
-
-                    for (int i = 0; i < ar.size(); i++) { // inizio for
-                        if (java.util.Arrays.asList(ndivisori).contains(ar.get(i))) continue;
-
-                        ins.setConnection(this.con.getWebConnection());
-                        ins.setTableName("web_cdc");
-                        ins.setColumnString("webuser", webuser);
-                        ins.setColumnString("reparto", (String) ar.get(i));
-                        ins.doInsert();
-                        ins.close();
-
-
-                    } // fine for
-
-                } // fine if
+                String query = "";
+
+                for (int i = 0; i < ar.size(); i++) { // inizio for
+
+                    if (i > 0)
+                        query += " , ";
+                    query += strFunctions.putStringUpd((String) ar.get(i));
+
+                } // fine for
+
+                /** cancellazione record della tabella WEB_CDC **/
+
+                String del_web_cdc = "delete from web_cdc where reparto not in ( " + query + " ) and webuser = " + strFunctions.putStringUpd(webuser);
+                del2.deleteQuery(this.con.getWebConnection(), del_web_cdc);
+                del2.close();
+
+                /** lettura dei reparti già associati all'utente **/
+
+                ArrayList esistenti = new ArrayList();
+                tab.getSelectColumnsWhereCond(this.con.getWebConnection(), "reparto", "web_cdc", "webuser = " + strFunctions.putStringUpd(webuser));
+
+                while (tab.rs.next()) { // inizio while
+
+                    esistenti.add(tab.rs.getString("reparto"));
+
+                } // fine while
+                tab.close();
+
+                /** se ci sono nuovi record è necessario inserirli all'interno della tabella **/
+
+                for (int i = 0; i < ar.size(); i++) { // inizio for
+                    if (esistenti.contains(ar.get(i))) continue;
+
+                    ins.setConnection(this.con.getWebConnection());
+                    ins.setTableName("web_cdc");
+                    ins.setColumnString("webuser", webuser);
+                    ins.setColumnString("reparto", (String) ar.get(i));
+                    ins.doInsert();
+                    ins.close();
+
+                } // fine for
 
             } // fine else
         } // fine try/catch
@@ -321,6 +300,37 @@
         } // fine catch
 
     } // fine metodo insWebCdc
+
+    /**
+     * Scompone l'elenco dei codici di reparto separati dal carattere '*'
+     *
+     * @param codici , stringa contenente i codici di reparto
+     * @return elenco dei codici distinti, nell'ordine in cui compaiono
+     */
+    private ArrayList parseCodiciCdc(String codici) { // inizio metodo privato
+
+        LinkedHashSet distinti = new LinkedHashSet();
+        StringBuffer cod = new StringBuffer();
+        char[] buffer = codici.toCharArray();
+
+        for (int i = 0; i <= buffer.length; i++) { // inizio for
+
+            // il codice termina con il separatore o con la fine della stringa
+            if (i == buffer.length || buffer[i] == '*') { // inizio if
+
+                if (!cod.toString().trim().equalsIgnoreCase(""))
+                    distinti.add(cod.toString());
+
+                cod.setLength(0);
+
+            } // fine if
+            else cod.append(buffer[i]);
+
+        } // fine for
+
+        return new ArrayList(distinti);
+
+    } // fine metodo privato
 
     /** metodo che consente la registrazione delle operazioni di gestione utente all'interno
      * della tabella OPS_LOG
